Looking up a country by the two-letter code "UK" finds nothing, because only the official code "GB" is recognised. ISO 3166-1 reserves "UK" for the United Kingdom and people often use it, so the lookup should return that country. Other codes should resolve as they do today.

getByAlpha2Code returns the first constant whose alpha2Code equals its argument, and null when none does. Each constant has a single alpha2Code, and for UnitedKingdom that is the official "GB". "UK" is a special case in the standard: it is not the assigned code, but it is reserved for the United Kingdom, so no other country can receive it. Input typed by people, or locales built by hand, may well contain it, and today the caller gets the same null as for a meaningless code.

I want to translate the reserved code to the official one just before the scan. Adding a second constant that carries "UK" would put the same country in the enum twice, and changing the alpha2Code of UnitedKingdom would break everyone who reads "GB" from it. Handling "UK" in getByCode would also work, but getByAlpha2Code is where two-letter codes are compared, so the rule fits best there. Taking the target from UnitedKingdom.alpha2Code avoids writing "GB" a second time in code.

With the present lines, getByAlpha2Code("UK") compares "UK" with every alpha2Code and ends in null. With the new lines "UK" becomes "GB" first, and the scan returns UnitedKingdom. For "FR" the translation returns its argument unchanged, so the scan runs with the same value as before. The constant that comes back still reports "GB" as its alpha2Code, so a caller that writes the code out again gets the official form.

Case needs some care. The comparison expects the uppercase form, and I keep the translation equally strict, so "uk" should match only when the caller asks for case-insensitive matching. One risk is that "uk" is also the language code for Ukrainian, so a caller who passes a language by mistake with caseSensitive = false would now get a country instead of null; the KDoc should therefore name the reserved code. Tests should pin down "UK" and "GB" both giving UnitedKingdom, "uk" giving null by default and UnitedKingdom with caseSensitive = false, and an unknown code such as "XX" still giving null. A locale whose country is "UK" probably benefits too, which is worth one more test.

@@ -104,6 +104,10 @@
         }
 
         /**
+         * Besides the official codes, the two-letter code "UK" is accepted for [UnitedKingdom].
+         * ISO 3166-1 reserves it for that country, although the assigned code is "GB". It follows
+         * [caseSensitive] like any other code.
+         *
          * @return The Country for the provided country code, or null if no country matched.
          */
         @JvmStatic
@@ -136,7 +140,20 @@
         private fun getByAlpha2Code(alpha2Code: String): Country? {
             // Compares with ==, so the code must already be in the table's uppercase form; the
             // first constant whose code matches is returned.
-            return values().firstOrNull { it.alpha2Code == alpha2Code }
+            val officialCode = resolveReservedAlpha2Code(alpha2Code)
+            return values().firstOrNull { it.alpha2Code == officialCode }
+        }
+
+        /**
+         * @return The official code for a reserved two-letter code, or the code itself if it is
+         * not a reserved one.
+         */
+        private fun resolveReservedAlpha2Code(alpha2Code: String): String {
+            // "UK" can never be assigned to another country, so mapping it is unambiguous.
+            return when (alpha2Code) {
+                "UK" -> UnitedKingdom.alpha2Code
+                else -> alpha2Code
+            }
         }
 
         private fun getByAlpha3Code(alpha3Code: String): Country? {
